The converter proxy is meant to be transparent, but a caller's conditional and range headers never reach the converter. A client that already holds a converted document downloads it again in full, and one that wants a part of it gets the whole. Please have GET requests through the proxy honour If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since, If-Range and Range, with the converter deciding the outcome. A converter reply that has no body, such as 304 or 204, must reach the caller with its own status and headers, where today it ends as a 504. Requests without these headers should go out as they do now.

The proxy builds a fresh HttpGet for the converter and fills in its headers by hand. It sets accessToken and tokenSecret, then goes on to read the caller's Cookie headers. Nothing at that point looks at If-None-Match, Range or their relatives, so whatever the caller says about the copy it already holds is lost. In the other direction the code is more generous: converter reply headers are added to the caller's response in a loop. If the converter sends an ETag or a Last-Modified, the caller most likely receives it but can never make use of it.

There is a second obstacle, on the reply side. The code creates a BasicHttpEntity, sets it on the response, and then calls converterResponse.getEntity().getContent() with no regard for a reply that has no entity. HttpClient returns null from getEntity() for a 304 or a 204, so that call throws a NullPointerException. By the class's own description, any exception while contacting the converter becomes a 504. Forwarding the headers alone would therefore turn every successful revalidation into a gateway timeout, which is worse than today. The two parts have to arrive together.

Take a caller that sends If-None-Match with the value "v1" while the converter's current tag is also "v1". Under the present lines the outgoing request carries the token, the secret and possibly cookies, but no If-None-Match, so the converter sees a plain GET and probably answers 200 with the full document. Under the new lines the outgoing request also carries If-None-Match: "v1". A converter that supports validation answers 304 with no entity, the entity branch is skipped, and the caller gets the 304 with the converter's headers.

A second example is Range: bytes=0-1023. Today the header is dropped and the caller receives the whole document. Afterwards the converter sees the range, and if it supports ranges it answers 206 with 1024 bytes, assuming the document is at least that long. That reply does have an entity, so it takes the same copy path through StreamUtil.copy as a 200 does. If the converter ignores ranges it answers 200 with everything, which is a legal reply and what the caller gets now.

I considered copying every request header across, since the proxy is described as transparent, and decided against it. Host, Connection and similar headers belong to the hop between the caller and this server, and the cookies are read separately right after the token headers. Accept and Accept-Language would be defensible, but they could change which output the converter chooses for clients that send them without thinking, as browsers do. A fixed list of six names keeps the effect to callers who ask for conditional or partial handling.

Another possibility is to answer conditional requests here, by comparing the caller's validators with the converter's reply headers. That would still make the converter send the document each time, and it would mean reimplementing the comparison rules for strong and weak tags and for dates. The converter owns the document and is the right place to decide. The proxy only has to carry the question over and bring the answer back.

All six headers go together for a reason. If-Range is only meaningful next to Range: forwarding Range without it could give a caller a fragment of a newer document to join onto an older one. If-Match and If-Unmodified-Since protect a series of range requests in the same way, with the converter answering 412 when the document has changed. Leaving any of them out would make the proxy quietly drop a condition the caller relies on.

For the copy itself I use getHeaders and addHeader instead of setHeader, because a list-valued header such as If-None-Match may arrive in several lines. Two such lines then reach the converter as two lines in the same order, whereas setHeader would keep only the last. A header the caller does not send adds nothing, so a plain GET leaves with the same headers as before. Null values are skipped. ConverterProxy holds one static ConverterProxyInternal that serves all requests, so the new helper keeps no state and the list of names is only ever read.

On the reply side I read the converter entity once into a local and build the response entity only when it is non-null. I prefer that to setting an empty entity, since a 304 must not have a body and an entity without content would probably fail later when it is written. A 204 benefits too, even when the caller sends none of the six headers: it now arrives as 204. The opening comment of the class lists what the outgoing request carries, so it needs to mention both points.

A test should use a stub converter that records request headers. It should pin down that each of the six names arrives with its value, that a repeated If-None-Match keeps both lines in order, and that a plain GET gains none of them. It should also check that 304 and 204 come back with their own status and no entity, that a 206 keeps its body, and that a converter that cannot be reached still yields 504. How the surrounding server writes a response without an entity still has to be checked, because that happens outside this class.

@@ -3,7 +3,9 @@
  * the converter's reply back as the response, while POST, PUT, HEAD and query requests are
  * rejected as method not allowed. doGetInternal maps the incoming URI onto the converter base URL
  * by appending whatever follows the proxy prefix. forwardToConverter then issues a new GET
- * carrying the caller's OAuth token, secret and session-related cookies. Any exception while
+ * carrying the caller's OAuth token, secret, session-related cookies and any conditional or
+ * range headers. A converter reply without a body, such as a 304, is passed on as status line
+ * and headers only. Any exception while
  * contacting the converter becomes a 504 status instead of propagating, and each call creates and
  * then shuts down its own HTTP client.
  */
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +45,18 @@
 	private static final String SESSION_KEY = "JSESSIONID";
 	private static final String SESSION_SSO = "JSESSIONIDSSO";
 	private static final String JNAT_KEY = "JNAT";
+	/**
+	 * Request headers handed to the converter unchanged, so that it can answer conditional and
+	 * partial requests itself. If-Range has to travel together with Range.
+	 */
+	private static final String[] CONDITIONAL_HEADERS = {
+		"If-Match",
+		"If-None-Match",
+		"If-Modified-Since",
+		"If-Unmodified-Since",
+		"If-Range",
+		"Range"
+	};
 
 	@Override
 	protected RRCConstants.Service getServiceInfo(String requestURI) {
@@ -113,6 +128,22 @@
 	}
 
 	/**
+	 * Copy the conditional and range headers of the caller onto the converter request.
+	 * A header the caller did not send is not added; one sent several times is repeated in order.
+	 * @param incomingRequest request received by the fronting server
+	 * @param converterRequest request about to be sent to the converter
+	 */
+	private void copyConditionalHeaders(HttpRequest incomingRequest, HttpGet converterRequest) {
+		for (String headerName : CONDITIONAL_HEADERS) {
+			for (Header header : incomingRequest.getHeaders(headerName)) {
+				if (header.getValue() != null) {
+					converterRequest.addHeader(headerName, header.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Forward the request to the valid converter module. 
 	 * @param converterUrl the orignal value 
 	 * @param context context from which the input and output will be made available. 
@@ -133,6 +164,8 @@
 			HttpGet httpget = new HttpGet(converterUrl);
 			httpget.setHeader("accessToken", accessToken.token);
 			httpget.setHeader("tokenSecret", accessToken.secret);
+			// Lets the converter answer 304, 206 or 412 where the caller asked for it.
+			copyConditionalHeaders(context.getRequest(), httpget);
 			Header[] cookieHeaders = context.getRequest().getHeaders("Cookie");				
 			String newCookieHeader = "";
 			for (Header header : cookieHeaders) {
@@ -176,12 +209,17 @@
 					 context.getResponse().addHeader(header);
 				 }
 			 }
-			 BasicHttpEntity httpEntity = new BasicHttpEntity();
-			 context.getResponse().setEntity(httpEntity);
-			 // The finally block consumes the converter entity and shuts the client down, so the
-			 // response body depends on what StreamUtil.copy returns, not on the live converter
-			 // stream.
-			 httpEntity.setContent(StreamUtil.copy(converterResponse.getEntity().getContent()));
+			 // Replies such as 304 or 204 have no entity; their status line and headers are the
+			 // whole answer, so the response gets no entity either.
+			 HttpEntity converterEntity = converterResponse.getEntity();
+			 if (converterEntity != null) {
+				 BasicHttpEntity httpEntity = new BasicHttpEntity();
+				 context.getResponse().setEntity(httpEntity);
+				 // The finally block consumes the converter entity and shuts the client down, so the
+				 // response body depends on what StreamUtil.copy returns, not on the live converter
+				 // stream.
+				 httpEntity.setContent(StreamUtil.copy(converterEntity.getContent()));
+			 }
 			 
 			 logger.debug("forwardToConverter: Done");
 
